The kind codes on a function collection are bare chars, and the program has no single place to turn them into readable names or to parse names back. Nothing relates them to the data source binding kinds either. The generic-kind name table is indexed straight by the code, so any undeclared code throws instead of reading as "unknown". The binding kind and data-access role constants also cannot be looked up by name or position. I want safe, central lookups for all of these so reports, configuration and tools stop hand-rolling them. Serialized instances must keep working unchanged.

The interface describes a function collection with two char classifications. One is getKind, whose codes run RELATIONAL_XDS 0 through XML_FILE_XDS 5, then AUX_FUNCTION_LIB 10 and UNKNOWN 'd'. The other is getGenericKind, whose codes are GENERIC_LOGICAL 0 through GENERIC_UNKNOWN 3. There is also a typed binding kind, DataSourceBinding.Kind, and a typed DataAccessRole. All of these are bare constants. The only helper the interface offers is the GENERIC_KINDS string array, and its own comment warns that any code above 3 falls outside it.

The program already leans on that array directly. The report code builds its text with GENERIC_KINDS[fc.getGenericKind()], so a collection that ever returns a generic code of 4, or 'd' by mixing up the two code families, fails with an array index exception instead of printing "unknown". The comment above the generic codes warns that they overlap the getKind codes numerically, and that warning is the only protection. Nothing in the interface turns a getKind code into a name, and nothing parses a name back into a code. Nothing relates a getKind code to the DataSourceBinding.Kind it corresponds to. Kind and DataAccessRole keep their ordinal in a private field and can be reached only through VALUES, so a caller holding the string "DELIMITED" from configuration has to scan VALUES and compare toString itself.

So the missing piece is a coherent set of lookups belonging to this interface's own classification scheme. I mean name and code conversion for both char families, a bounded generic-name lookup, a mapping between char kinds and binding kinds, and name and ordinal lookup on the two typed constants.

The obvious modern answer would be to turn Kind and DataAccessRole into enums. That would change their serialized form. Today each serializes its int ordinal and resolves through readResolve into VALUES, and saved metadata may well depend on that. Any stored form stays as it is, so I keep both classes exactly as they are and only add members. readResolve stays untouched, so its behaviour for a bad ordinal is whatever it is today. VALUES keeps its order, and the constructor's ordinal counting is untouched.

For the char codes I cannot attach methods to a char. The file also avoids anything that needs a newer language level, since its only method bodies live in nested classes. So I add a nested final class, KindCodes, with a private constructor and only static methods. It sits in the same family as Kind and DataAccessRole, which are also classes nested in this interface. It can name the interface constants by their simple names, and because they are compile-time constants it can switch on them.

KindCodes holds two private parallel arrays, the eight declared getKind codes and their constant names. isKindCode, kindName and kindOf work from those arrays. An undeclared code yields "UNKNOWN" from kindName, and an unmatched or null name yields UNKNOWN from kindOf. That matches how the interface itself treats unknowns: UNKNOWN is a real code, not an error. Then kindName((char) 10) gives "AUX_FUNCTION_LIB", kindName('d') gives "UNKNOWN", and kindName((char) 7) also gives "UNKNOWN", because 7 is not declared. kindOf("XML_FILE_XDS") gives the char 5.

The generic family gets its own pair of methods, genericKindName and genericKindOf, so the two overlapping code spaces never pass through the same method. genericKindName checks the code against GENERIC_KINDS.length. Below that it returns GENERIC_KINDS at that index, and otherwise it returns the entry at GENERIC_UNKNOWN. Since char is unsigned, no negative case exists. Today GENERIC_KINDS[(char) 1] is "physical" and GENERIC_KINDS[(char) 4] throws. With the new lookup, genericKindName((char) 1) is still "physical", while genericKindName((char) 4) and genericKindName('d') both return "unknown". genericKindOf("auxiliary") returns the char 2, and any other string returns GENERIC_UNKNOWN.

The mapping to binding kinds has to be explicit, because the numbers do not line up. Kind.XML has ordinal 3 and Kind.DELIMITED ordinal 4, while XML_FILE_XDS is 5 and code 3 is USER_DEFINED_VIEW_XDS. A mapping by ordinal would silently send a user-defined view to XML. bindingKindOf switches on the five source codes and returns the matching Kind. For USER_DEFINED_VIEW_XDS, AUX_FUNCTION_LIB, UNKNOWN and any undeclared code it returns null, since none of those stands for a data source binding. kindCodeOf is its reverse: it compares identities with the five Kind constants and returns UNKNOWN for null. Identity comparison is safe because readResolve always hands back the canonical instance.

On Kind and DataAccessRole I add three members each. ordinal() exposes the existing private field. forOrdinal returns VALUES at that position, or throws IllegalArgumentException for a negative ordinal or one not below VALUES.length. forName matches toString exactly and throws IllegalArgumentException naming the missing value. I throw rather than return null here because these are typed constants where an unmatched name is a caller error, much like Enum.valueOf. The char-code lookups return UNKNOWN instead because the interface gives them a sentinel code. forName compares with the value field. That field is transient, but every instance a caller can hold is a canonical one that was built by the constructor, so value is always set. forName(null) therefore ends in the exception, not a NullPointerException.

Callers do not change. GENERIC_KINDS and every constant keep their names and values. getKind, getGenericKind and the remaining methods keep their signatures. The report's direct array indexing still compiles and gives the same strings for codes 0 to 3. The implementation class assigns FunctionCollection.DataAccessRole.LIBRARY and implements the accessors just as before, and no abstract method is added, so it needs no change. Nothing in the interface calls the new helpers, so existing behaviour is the same everywhere until a caller opts in.

Several comments have to follow along. The Kind constructor comment says readResolve looks ordinals up in VALUES; it should now say that forOrdinal and forName depend on the same order. The DataAccessRole comment gets the same note. The char-code comment and the generic-code comment point at KindCodes as the place for names and conversions. The GENERIC_KINDS comment keeps its warning about raw indexing and adds that genericKindName avoids it. The getKind and getGenericKind declarations get short comments saying which code family each returns and which helpers apply, since confusing the two families is the main hazard here.

A test should pin down several things. kindOf(kindName(c)) == c must hold for each of the eight declared getKind codes. genericKindOf(genericKindName(g)) == g must hold for 0 through 3. genericKindName must return "unknown" for 4 and for 'd'. bindingKindOf must agree with kindCodeOf in both directions for all five entries of Kind.VALUES, and bindingKindOf must return null for USER_DEFINED_VIEW_XDS and AUX_FUNCTION_LIB. forName(k.toString()) must be the same instance as k, and forOrdinal(k.ordinal()) must be too, for every entry in both VALUES arrays. forName("NOPE") and forOrdinal(5) on Kind, and forOrdinal(2) on DataAccessRole, must throw IllegalArgumentException. Finally, a serialize-and-deserialize round trip of Kind.DELIMITED and DataAccessRole.LIBRARY should still return the identical instance, proving the stored format is untouched.

@@ -62,12 +62,17 @@
             /**
              * Ordinals follow declaration order: RELATIONAL 0, WEBSERVICE 1, JAVA 2, XML 3,
              * DELIMITED 4. readResolve looks them up in VALUES, so that array must keep the same
-             * order.
+             * order; forOrdinal and forName read the same array and rely on that order too.
              */
             private Kind(String value) { this.value = value; this.ordinal = ordinalCount++; }
 
             public String toString() { return value; }
 
+            /**
+             * The position of this kind in VALUES, the same number that serialization stores.
+             */
+            public int ordinal() { return ordinal; }
+
             private Object readResolve() {return VALUES[ordinal]; }
 
             private static int ordinalCount = 0;
@@ -83,6 +88,37 @@
             public static final Kind DELIMITED= new Kind("DELIMITED");
 
             public static final Kind[] VALUES = { RELATIONAL, WEBSERVICE, JAVA, XML, DELIMITED };
+
+            /**
+             * The kind whose toString equals the given name exactly.
+             *
+             * @throws IllegalArgumentException if no kind has that name, or name is null
+             */
+            public static Kind forName(String name)
+            {
+                for (int i = 0; i < VALUES.length; i++)
+                {
+                    if (VALUES[i].value.equals(name))
+                    {
+                        return VALUES[i];
+                    }
+                }
+                throw new IllegalArgumentException("No DataSourceBinding.Kind named " + name);
+            }
+
+            /**
+             * The kind at the given position in VALUES.
+             *
+             * @throws IllegalArgumentException if ordinal is negative or not below VALUES.length
+             */
+            public static Kind forOrdinal(int ordinal)
+            {
+                if (ordinal < 0 || ordinal >= VALUES.length)
+                {
+                    throw new IllegalArgumentException("No DataSourceBinding.Kind with ordinal " + ordinal);
+                }
+                return VALUES[ordinal];
+            }
 
             private final transient String value;
 
@@ -131,7 +167,7 @@
 
     /**
      * Collection-level role with ordinals ENTITY 0 and LIBRARY 1, and the same readResolve rule as
-     * Kind.
+     * Kind. forOrdinal and forName look roles up in VALUES in the same way Kind does.
      */
     public static class DataAccessRole
         implements Serializable
@@ -142,6 +178,11 @@
 
         public String toString() { return value; }
 
+        /**
+         * The position of this role in VALUES, the same number that serialization stores.
+         */
+        public int ordinal() { return ordinal; }
+
         private Object readResolve() {return VALUES[ordinal]; }
 
         private static int ordinalCount = 0;
@@ -152,6 +193,37 @@
 
         public static final DataAccessRole[] VALUES = { ENTITY, LIBRARY };
 
+        /**
+         * The role whose toString equals the given name exactly.
+         *
+         * @throws IllegalArgumentException if no role has that name, or name is null
+         */
+        public static DataAccessRole forName(String name)
+        {
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                if (VALUES[i].value.equals(name))
+                {
+                    return VALUES[i];
+                }
+            }
+            throw new IllegalArgumentException("No DataAccessRole named " + name);
+        }
+
+        /**
+         * The role at the given position in VALUES.
+         *
+         * @throws IllegalArgumentException if ordinal is negative or not below VALUES.length
+         */
+        public static DataAccessRole forOrdinal(int ordinal)
+        {
+            if (ordinal < 0 || ordinal >= VALUES.length)
+            {
+                throw new IllegalArgumentException("No DataAccessRole with ordinal " + ordinal);
+            }
+            return VALUES[ordinal];
+        }
+
         private final transient String value;
 
         private final int ordinal;
@@ -159,7 +231,7 @@
 
     /**
      * Char codes compared against getKind; AUX_FUNCTION_LIB jumps to 10, and UNKNOWN is 'd', the
-     * char value 100.
+     * char value 100. KindCodes turns them into names and binding kinds and back.
      */
     public static final char RELATIONAL_XDS = 0;
 
@@ -179,7 +251,8 @@
 
     /**
      * Codes for getGenericKind. They reuse 0 to 3, so numerically they overlap RELATIONAL_XDS
-     * through USER_DEFINED_VIEW_XDS and must not be mixed with getKind codes.
+     * through USER_DEFINED_VIEW_XDS and must not be mixed with getKind codes. KindCodes keeps the
+     * two families apart by giving each its own methods.
      */
     public static final char GENERIC_LOGICAL = 0;
 
@@ -191,12 +264,140 @@
 
     /**
      * Indexed by the generic codes: GENERIC_PHYSICAL is 1, so GENERIC_KINDS[1] is "physical"; any
-     * code above 3 would fall outside the array.
+     * code above 3 would fall outside the array. KindCodes.genericKindName returns "unknown" for
+     * such codes instead of indexing past the end.
      */
     public static final String[] GENERIC_KINDS = { "logical", "physical", "auxiliary", "unknown" };
 
+    /**
+     * Static helpers for the char codes above. getKind codes and getGenericKind codes each get
+     * their own methods, so the overlap of their values never matters here. Every method accepts
+     * any char or name: an undeclared getKind code is treated as UNKNOWN and an undeclared generic
+     * code as GENERIC_UNKNOWN, so no caller needs a range check of its own.
+     */
+    public static final class KindCodes
+    {
+        private static final char[] KIND_CODES = {
+            RELATIONAL_XDS, WEBSERVICE_XDS, JAVA_FUNCTION_XDS, USER_DEFINED_VIEW_XDS,
+            DELIMITED_FILE_XDS, XML_FILE_XDS, AUX_FUNCTION_LIB, UNKNOWN };
+
+        private static final String[] KIND_NAMES = {
+            "RELATIONAL_XDS", "WEBSERVICE_XDS", "JAVA_FUNCTION_XDS", "USER_DEFINED_VIEW_XDS",
+            "DELIMITED_FILE_XDS", "XML_FILE_XDS", "AUX_FUNCTION_LIB", "UNKNOWN" };
+
+        private KindCodes() { }
+
+        /**
+         * True for the eight codes declared for getKind, UNKNOWN among them.
+         */
+        public static boolean isKindCode(char kind)
+        {
+            return indexOfKind(kind) >= 0;
+        }
+
+        /**
+         * The constant name of a getKind code, such as "XML_FILE_XDS" for 5; "UNKNOWN" for any
+         * code that is not declared.
+         */
+        public static String kindName(char kind)
+        {
+            int index = indexOfKind(kind);
+            return index >= 0 ? KIND_NAMES[index] : "UNKNOWN";
+        }
+
+        /**
+         * The getKind code whose constant name is given; UNKNOWN for null or an unmatched name.
+         */
+        public static char kindOf(String name)
+        {
+            for (int i = 0; i < KIND_NAMES.length; i++)
+            {
+                if (KIND_NAMES[i].equals(name))
+                {
+                    return KIND_CODES[i];
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The entry of GENERIC_KINDS for a getGenericKind code, or "unknown" for any code past
+         * GENERIC_UNKNOWN, where indexing GENERIC_KINDS directly would throw.
+         */
+        public static String genericKindName(char genericKind)
+        {
+            return genericKind < GENERIC_KINDS.length
+                ? GENERIC_KINDS[genericKind] : GENERIC_KINDS[GENERIC_UNKNOWN];
+        }
+
+        /**
+         * The getGenericKind code for a name in GENERIC_KINDS; GENERIC_UNKNOWN otherwise.
+         */
+        public static char genericKindOf(String name)
+        {
+            for (int i = 0; i < GENERIC_KINDS.length; i++)
+            {
+                if (GENERIC_KINDS[i].equals(name))
+                {
+                    return (char) i;
+                }
+            }
+            return GENERIC_UNKNOWN;
+        }
+
+        /**
+         * The binding kind that a getKind code stands for, or null for USER_DEFINED_VIEW_XDS,
+         * AUX_FUNCTION_LIB, UNKNOWN and undeclared codes, none of which has a binding kind. The
+         * codes do not follow the ordinals of DataSourceBinding.Kind, so this is the only safe
+         * way between the two.
+         */
+        public static DataSourceBinding.Kind bindingKindOf(char kind)
+        {
+            switch (kind)
+            {
+                case RELATIONAL_XDS: return DataSourceBinding.Kind.RELATIONAL;
+                case WEBSERVICE_XDS: return DataSourceBinding.Kind.WEBSERVICE;
+                case JAVA_FUNCTION_XDS: return DataSourceBinding.Kind.JAVA;
+                case DELIMITED_FILE_XDS: return DataSourceBinding.Kind.DELIMITED;
+                case XML_FILE_XDS: return DataSourceBinding.Kind.XML;
+                default: return null;
+            }
+        }
+
+        /**
+         * The getKind code for a binding kind, the reverse of bindingKindOf; UNKNOWN for null.
+         */
+        public static char kindCodeOf(DataSourceBinding.Kind bindingKind)
+        {
+            if (bindingKind == DataSourceBinding.Kind.RELATIONAL) return RELATIONAL_XDS;
+            if (bindingKind == DataSourceBinding.Kind.WEBSERVICE) return WEBSERVICE_XDS;
+            if (bindingKind == DataSourceBinding.Kind.JAVA) return JAVA_FUNCTION_XDS;
+            if (bindingKind == DataSourceBinding.Kind.DELIMITED) return DELIMITED_FILE_XDS;
+            if (bindingKind == DataSourceBinding.Kind.XML) return XML_FILE_XDS;
+            return UNKNOWN;
+        }
+
+        private static int indexOfKind(char kind)
+        {
+            for (int i = 0; i < KIND_CODES.length; i++)
+            {
+                if (KIND_CODES[i] == kind)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One of the getKind codes; KindCodes.kindName and KindCodes.bindingKindOf interpret it.
+     */
     public char getKind();
 
+    /**
+     * One of the generic codes; KindCodes.genericKindName names it without a range check.
+     */
     public char getGenericKind();
 
     public DataAccessRole getDataAccessRole();
